Every request test runs one call at a time, and the `call()` helper can only wait for a single callback. Nothing checks that several calls in flight together each reach their own callback, with the right result or error. The server record also leaves out the request path, so when calls overlap there is no way to tell which entry belongs to which call. I want the record to carry the path, the existing checks to also pin the path each call hit, and a case where a success, a failure and a JSON POST run concurrently.

The test server logs each request into `seen` as one string: the method, the raw query, the Content-Type header and the body, joined by single spaces. Every check of `seen` in `getAndPostCarryTheParams` reads that string back by position. It uses `seen.get(0)` to `seen.get(4)` and splits with `split(" ", 3)`, so `got[0]` is the method, `got[1]` the query and `got[2]` the Content-Type and body. That indexing only works because the calls run one after another. `call()` starts a request and spins the main looper until that single `Rec` counts down, so the order of entries in `seen` matches the order of the calls.

What is never exercised is several calls in flight at the same time. `OkHttpManager` is a singleton with one shared client. The callbacks are posted back to the main looper, and the test only sees them because `call()` idles that looper. A mix-up in which callback gets which response would never show up when there is only one request outstanding. Neither would an error on one call leaking into a neighbouring success. The harness cannot express the case at all, for two reasons. `call()` builds and waits for exactly one `Rec`. And once two requests overlap, the order of their entries in `seen` depends on thread timing, and nothing in an entry says which request it came from.

The server handler already computes `path` from `ex.getRequestURI().getPath()` for its `/fail` and `/slow` decisions. It just doesn't record it. Putting the path into the entry is the smallest way to make entries self-identifying. I'll put it right after the method, so an entry reads "METHOD path rawQuery Content-Type body". Every action the tests use is a plain path without spaces, so the path always sits cleanly in the second space-separated field.

I also considered keying `seen` into a map by path, or giving each call its own list. That would change how every existing assertion reads the record and would lose the simple ordered view the sequential tests rely on. Keeping one list of strings and adding a field means the sequential tests change only their split count and indices. A small lookup, `seenFor(path)`, scans `seen` for the entry whose second field equals the path. If there is none it throws an AssertionError naming the path, so a missing request fails loudly instead of producing a null that breaks later.

For waiting, I'll generalise the loop inside `call()` into `idleUntilDone(Rec...)`. It idles the main looper every 10 ms until every given `Rec` has counted down or 10 s pass. Then it asserts each latch is at zero, the same guarantee `call()` gives for one. `call()` keeps its signature and behaviour and simply delegates with its single `Rec`, so every existing use stays as it is. Only the loop condition changes: from "this one rec is pending" to "any of these recs is pending", and a small `pending` helper keeps the `for` header readable.

With the path in the record, the existing test needs its indices moved by one. The first GET is read with `split(" ", 4)`. `got[0]` is still "GET", `got[1]` is now "/q", and `got[2]` holds the query, still compared as a set against "a=x%20y&b=2". The content case changes its prefix from "GET c=1 " to "GET /q c=1 ". The form POST reads `got[3]` for Content-Type and body, and the body is still the second space-separated word of it. The JSON POST's full-string assertion gains "/j" after the method. The reserved-character case takes index 2 of a four-way split. None of these checks loosens. Each still compares what it compared before, and each now also pins the path.

Two concrete entries show the shift. The JSON POST to "/j" with a = "x y" and b = 2 is recorded today as "POST null application/json; charset=utf-8 {"a":"x y","b":2}" and will be recorded as "POST /j null application/json; charset=utf-8 {"a":"x y","b":2}". The first GET to "/q" today splits into "GET", "a=x%20y&b=2" (pairs in whatever order) and the rest. After the change it splits into "GET", "/q", the query, and the rest.

The form POST comment already states that the query there is "null", but nothing checks it. Since `got[2]` now names that field directly, I'll assert it equals "null" and move the comment's reference from `got[2]` to `got[3]` so it stays true.

The error and cancel tests get a path check each as well. After the 500, `seen.get(0)` must start with "GET /fail ". That ties the error callback to a request that really reached the failing path. In the cancel test, once `slowArrived` opens, `seen.get(0)` must start with "GET /slow ". The handler adds the entry before it counts `slowArrived` down, so the entry is guaranteed to be there at that point.

The new concurrent case starts three calls through `httpCall(p, rec)` without waiting in between: a GET to "/a", a GET to "/fail" and a JSON POST to "/b". It then waits on all three with `idleUntilDone`. It checks several things. "/a" and "/b" each get a result with code "200", were delivered on the main looper, and have no error message. "/fail" gets "Internal Server Error" as its message and no parsed result, the same contract `errorsReachOnError` pins for a lone failure. The server saw exactly three requests. Each entry is then found by path. The "/b" entry must equal "POST /b null application/json; charset=utf-8 {"a":"x y","b":2}" exactly, so the JSON body of one call cannot have been swapped with another's. The other two must start with "GET /a " and "GET /fail ".

Because `seenFor` searches by path, the new test does not depend on which request the server handles first. The server runs on a cached thread pool, so arrival order genuinely varies. The three calls share the singleton client, and with only three to one host they all run at once rather than queueing behind each other. This is the situation the test is meant to cover.

A few edge cases are worth noting. If two entries ever had the same path, `seenFor` would return the first. The new test avoids that by giving each call its own path. A refused connection never reaches the server, so it adds no entry, and the indexing in `errorsReachOnError` is unaffected. The upload there still waits on its own latch as before. `ParamUtils` and `JsonDataHelper` checks in `conversionRules` never touch `seen` and stay as they are.

The header comment describes the record format and the helpers, so it has to name the new path field, `idleUntilDone` and `seenFor`. The example comment above `seen.add` has to show the new JSON POST entry and say why the path sits in second place.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HttpServer for each test. It records every request in seen as "METHOD rawQuery
- * Content-Type body" and always answers the same JSON, with status 500 on /fail and a hold on
- * /slow. Requests go through OkHttpManager with P as params and Rec as callback; call() idles the
- * main looper until the callback fires. The remaining tests check cancelling by tag and the
- * ParamUtils and JsonDataHelper conversion rules directly.
+ * Starts a local HttpServer for each test. It records every request in seen as "METHOD path
+ * rawQuery Content-Type body" and always answers the same JSON, with status 500 on /fail and a
+ * hold on /slow. Requests go through OkHttpManager with P as params and Rec as callback; call()
+ * idles the main looper until the callback fires, and idleUntilDone() does the same for several
+ * calls in flight at once, whose entries seenFor() finds by path. The remaining tests check
+ * cancelling by tag and the ParamUtils and JsonDataHelper conversion rules directly.
  */
 package com.mivaro.live.magic_live_ui.okhttp;
 
@@ -119,9 +120,11 @@
             // Reads the whole body, so seen holds it exactly as sent.
             for (int c; (c = in.read()) != -1; ) body.write(c);
             String path = ex.getRequestURI().getPath();
-            // Example entry for the JSON POST: "POST null application/json; charset=utf-8 {...}".
-            // A missing query or header shows up as "null".
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+            // Example entry for the JSON POST to /j:
+            // "POST /j null application/json; charset=utf-8 {...}". The path comes second so that
+            // entries of calls running at the same time can be told apart. A missing query or
+            // header shows up as "null".
+            seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
             if (path.equals("/slow")) {
                 slowArrived.countDown();
@@ -161,12 +164,30 @@
     private Rec call(P p) throws Exception {
         Rec rec = new Rec();
         OkHttpManager.getInstance().httpCall(p, rec);
-        for (long end = System.currentTimeMillis() + 10000; rec.done.getCount() > 0 && System.currentTimeMillis() < end; ) {
+        idleUntilDone(rec);
+        return rec;
+    }
+
+    /**
+     * Idles the main looper every 10 ms for up to 10 s until every given Rec has received onSuccess
+     * or onError, so several calls started together can be awaited at once. Fails if any of them
+     * is still waiting after that time.
+     */
+    private static void idleUntilDone(Rec... recs) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; pending(recs) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(0, rec.done.getCount());
-        return rec;
+        for (Rec rec : recs) {
+            assertEquals(0, rec.done.getCount());
+        }
+    }
+
+    private static boolean pending(Rec... recs) {
+        for (Rec rec : recs) {
+            if (rec.done.getCount() > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +195,17 @@
      */
     private static HashSet<String> parts(String s, String sep) {
         return new HashSet<>(Arrays.asList(s.split(sep)));
+    }
+
+    /**
+     * Finds the recorded entry whose path (the second word) is the given one, whatever order the
+     * server received the requests in. Fails if no request reached that path.
+     */
+    private String seenFor(String path) {
+        for (String s : seen) {
+            if (s.split(" ", 3)[1].equals(path)) return s;
+        }
+        throw new AssertionError("no request to " + path);
     }
 
     @Test
@@ -182,38 +214,41 @@
         assertTrue(rec.onMain);
         assertEquals("200", rec.result.getCode());
         assertEquals(7.0, rec.result.getData().get("n"));
-        // split(" ", 3) gives the method in got[0], the raw query in got[1], and keeps
-        // Content-Type and body together in got[2].
-        String[] got = seen.get(0).split(" ", 3);
+        // split(" ", 4) gives the method in got[0], the path in got[1], the raw query in got[2],
+        // and keeps Content-Type and body together in got[3].
+        String[] got = seen.get(0).split(" ", 4);
         assertEquals("GET", got[0]);
-        assertEquals(parts("a=x%20y&b=2", "&"), parts(got[1], "&"));
+        assertEquals("/q", got[1]);
+        assertEquals(parts("a=x%20y&b=2", "&"), parts(got[2], "&"));
 
         P withContent = params("/q", "GET", false);
         // With content set, its JSON keys become the query in place of a and b: {"c":"1"} gives
         // exactly c=1.
         withContent.content = "{\"c\":\"1\"}";
         call(withContent);
-        assertTrue(seen.get(1).startsWith("GET c=1 "));
+        assertTrue(seen.get(1).startsWith("GET /q c=1 "));
 
         call(params("/f", "POST", false));
-        got = seen.get(2).split(" ", 3);
+        got = seen.get(2).split(" ", 4);
         assertEquals("POST", got[0]);
-        assertTrue(got[2].startsWith("application/x-www-form-urlencoded "));
+        assertEquals("/f", got[1]);
+        assertEquals("null", got[2]);
+        assertTrue(got[3].startsWith("application/x-www-form-urlencoded "));
         // For a form POST the query is "null" and the body is a=x%20y&b=2, taken as the second
-        // space-separated word of got[2].
-        assertEquals(parts("a=x%20y&b=2", "&"), parts(got[2].split(" ")[1], "&"));
+        // space-separated word of got[3].
+        assertEquals(parts("a=x%20y&b=2", "&"), parts(got[3].split(" ")[1], "&"));
 
         call(params("/j", "POST", true));
         // JSON mode sends a and b as a JSON body, with the space left unencoded and b kept as a
         // number.
-        assertEquals("POST null application/json; charset=utf-8 {\"a\":\"x y\",\"b\":2}", seen.get(3));
+        assertEquals("POST /j null application/json; charset=utf-8 {\"a\":\"x y\",\"b\":2}", seen.get(3));
 
         P typed = params("/q", "GET", false);
         typed.a = "R&B=1 #2";
         call(typed);
         // Reserved characters in a value are percent-encoded (& as %26, = as %3D, space as %20, #
         // as %23), so the value cannot split into extra pairs.
-        assertEquals(parts("a=R%26B%3D1%20%232&b=2", "&"), parts(seen.get(4).split(" ", 3)[1], "&"));
+        assertEquals(parts("a=R%26B%3D1%20%232&b=2", "&"), parts(seen.get(4).split(" ", 4)[2], "&"));
     }
 
     @Test
@@ -224,6 +259,8 @@
         assertEquals("Internal Server Error", rec.message);
         assertEquals(500, rec.response.code());
         assertNull(rec.result);
+        // The error belongs to a request that really reached the failing path.
+        assertTrue(seen.get(0).startsWith("GET /fail "));
 
         int port;
         // Binds a port and frees it at once, so nothing listens there and the connection is
@@ -251,6 +288,8 @@
         Rec rec = new Rec();
         OkHttpManager.getInstance().httpCall(p, rec, false);
         assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+        // The handler records the entry before opening slowArrived, so it is already there.
+        assertTrue(seen.get(0).startsWith("GET /slow "));
         // Cancelling a different tag leaves the one running call in place.
         OkHttpManager.getInstance().cancelTag("other");
         assertEquals(1, OkHttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
@@ -260,6 +299,37 @@
         // and the dispatcher reports no running call.
         assertFalse(rec.done.await(500, TimeUnit.MILLISECONDS));
         assertEquals(0, OkHttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnCallbacks() throws Exception {
+        // Three calls are started before any is awaited, so they run on the shared client at the
+        // same time and the server may receive them in any order.
+        Rec a = new Rec();
+        Rec fail = new Rec();
+        Rec b = new Rec();
+        OkHttpManager.getInstance().httpCall(params("/a", "GET", false), a);
+        OkHttpManager.getInstance().httpCall(params("/fail", "GET", false), fail);
+        OkHttpManager.getInstance().httpCall(params("/b", "POST", true), b);
+        idleUntilDone(a, fail, b);
+
+        // Each success reaches its own callback on the main looper, untouched by the failing call.
+        assertTrue(a.onMain);
+        assertEquals("200", a.result.getCode());
+        assertNull(a.message);
+        assertTrue(b.onMain);
+        assertEquals("200", b.result.getCode());
+        assertNull(b.message);
+        // The 500 stays with the call that asked for /fail.
+        assertEquals("Internal Server Error", fail.message);
+        assertEquals(500, fail.response.code());
+        assertNull(fail.result);
+
+        // Every call reached the server once, each at its own path and with its own body.
+        assertEquals(3, seen.size());
+        assertTrue(seenFor("/a").startsWith("GET /a "));
+        assertTrue(seenFor("/fail").startsWith("GET /fail "));
+        assertEquals("POST /b null application/json; charset=utf-8 {\"a\":\"x y\",\"b\":2}", seenFor("/b"));
     }
 
     @Test
